On the EU label screen the app name in the heading is always drawn at 64sp. A long name, or a large system font, makes it wrap and can squeeze the device type icon beside it out of the row. The name should get smaller when it does not fit on one line, without ever being cut off, and the icon should keep its space. Names that fit today should look the same.

`AppNameWithType` draws the name and the type icon in a `Row` with `SpaceBetween`. The name has a fixed `fontSize` of 64.sp and no weight, so the `Row` measures it first and offers it the full width. The icon gets only what is left. A name that wraps can use nearly all of the width, and then the icon is drawn tiny or not at all. On a label screen both parts matter, so this is more than a cosmetic problem.

The first half of the solution is to give the name `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon takes its own width and the name gets the rest. With `fill = false` a short name still occupies only its own width, and `SpaceBetween` still pushes the icon to the far end. The second half is the size. A smaller constant would also change names that fit today, and an ellipsis would hide part of a product name. I therefore keep 64 as the starting size and let `onTextLayout` lower it by 8 while `hasVisualOverflow` is true, down to 32. During that search the text stays on one line with `softWrap` off, so a name that is too wide counts as overflow instead of wrapping.

Take a row 320dp wide with a 48dp icon, at normal font scale, and a name that needs 340dp at 64sp. Today the name is offered all 320dp, wraps, and leaves the icon little or nothing. With the new layout the name has 272dp. It needs about 298dp at 56sp and about 255dp at 48sp, so it settles at 48sp on one line beside a full-size icon. A name that needs 150dp fits at once and stays at 64sp.

At 32sp the name may wrap over any number of lines, so a very long one is still shown in full. The new size is clamped to the minimum, so a repeated layout callback cannot push it lower. The state is keyed on `appName`, so a different name starts again at 64. Two limits remain. Each reduction needs another composition, so a long name can visibly step down, at most four times, when the screen opens. The size also never grows back if the window widens while the same composition stays alive. I accept both, because measuring the text separately up front would add more code than a heading justifies.

The function's signature stays as it is, so any other caller gets the same behaviour without changes. The comment at the top says the scroll position is the only state kept, which stops being true, so it has to mention the name size as well. A UI test should pin down three cases in a narrow row: a short name laid out at 64sp, a longer one that ends on a single line with the icon at its full width, and a very long one that wraps at 32sp with no visual overflow.

@@ -4,8 +4,8 @@
  * AppLabelInfo from a view model and passes it, with the back callback, to a content composable
  * that takes plain data. Every row below the title goes through CommonInfoBlock, which puts a
  * fixed 90dp left cell beside a right cell that fills the remaining width. TextInfo and
- * NameWithAddress fill those cells with text. AppNameWithType draws the heading row, and the only
- * state kept is the scroll position.
+ * NameWithAddress fill those cells with text. AppNameWithType draws the heading row and shrinks a
+ * name that is too wide for it. The only state kept is the scroll position and that name's size.
  */
 package jp.co.prirevia.join.presentation.eu_label
 
@@ -26,6 +26,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -207,10 +211,21 @@
     )
 }
 
+// Font sizes of the app name in sp: it starts at the maximum and goes down in steps until it fits.
+private const val APP_NAME_MAX_SP = 64f
+private const val APP_NAME_MIN_SP = 32f
+private const val APP_NAME_STEP_SP = 8f
+
+/**
+ * Shrinks the name until it fits on one line beside the icon. At the minimum size the name wraps
+ * instead, so it is never cut off.
+ */
 @Composable
 fun AppNameWithType(appName: String, typeIcon: Int) {
-    // SpaceBetween pushes the type icon to the far end of the row. Because the name is drawn at
-    // 64sp, a long name can wrap or leave little room before the icon.
+    var nameSizeSp by remember(appName) { mutableStateOf(APP_NAME_MAX_SP) }
+    val canShrink = nameSizeSp > APP_NAME_MIN_SP
+    // SpaceBetween pushes the type icon to the far end of the row. The name has a weight, so the
+    // icon is measured first and the name only gets the width that is left.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,10 +235,18 @@
     ) {
         Text(
             appName,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColors.primaryBlue,
-            fontSize = 64.sp,
+            fontSize = nameSizeSp.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.brownFontFamily,
+            softWrap = !canShrink,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow) {
+                    nameSizeSp = (nameSizeSp - APP_NAME_STEP_SP).coerceAtLeast(APP_NAME_MIN_SP)
+                }
+            },
         )
         LabelIcon(typeIcon)
     }
